When a day data sync fails on the device, the log only says "Generic exception", whether the address, the records, the request or the cancelling of earlier uploads was at fault. Worse, a sync whose records cannot be converted has by then already cancelled the uploads still pending, so the earlier data is dropped and nothing replaces it.

A sync that cannot be prepared should leave pending uploads alone, and each failure should be logged with what went wrong and, for a sync, how many records were involved. Successful syncs must behave as today, failures must still not reach the caller as exceptions, and the listener stays uncalled for them.

At present `sync` does all its work in one `try`. It sets `url`, calls `this.cancel()`, converts the list with Gson, parses the text into a `JSONArray`, builds the headers and the `VolleyRequest`, and then calls `postAsync`. Any exception along the way lands in a single `catch` that logs "Generic exception". `cancel` uses the very same text for its own failures, so only the stack trace separates the cases.

The wording is the smaller half of the problem. The larger half is the order: `cancel` runs before the conversion, and the conversion is the step most exposed to bad input. If it throws, the earlier uploads under `requestTag` are already cancelled and the new one never gets as far as `postAsync`. Volley does not deliver responses for cancelled requests, so the listener of the earlier sync probably hears nothing either.

A null list shows it concretely. `gson.toJson(null)` gives the text `null`, and `new JSONArray("null")` throws a `JSONException` because the value is not an array. Under the present lines the pending uploads are gone by then and the log reads "Generic exception". Under the new lines the exception comes up before anything is cancelled, the log reads "Day data sync not sent: failed while converting the day records to JSON (no list)", and `sync` returns. A record holding a non-finite double, should the record type have such a field, would take the same path, since Gson refuses those by default; there the message carries the list size instead.

So I split the method into preparation, cancelling and queuing. Preparation covers the URL, the JSON, the headers and the `VolleyRequest`, and its `catch` returns early. Only once all of that exists do I cancel what is pending. I cannot push `cancel` any later, after `postAsync`, because the new upload carries the same tag and would be caught by its own `cancelAll`. That leaves a small window in which `postAsync` itself throws after the cancel; it gets its own `catch` and its own message, so the log at least shows which side of the cancel the failure was on.

For the preparation messages I keep a local `step` string that is updated as the work moves on. The alternative is a separate `try` for each part, but every one would log and return in the same way, and the method would be mostly handlers. Catching specific exception types does not help much either, because an `IllegalArgumentException` could come from the conversion or from formatting the URL. The device id stays out of the messages; the record count is enough to tell an empty sync from a full one.

For input that works, the outcome is the same. A list of seven records still becomes an array of seven, earlier uploads are still cancelled first, and `postAsync` receives the same five arguments. An empty list still becomes an empty array and is still sent. The difference is that the headers and the `VolleyRequest` are now constructed just before the cancel instead of just after it, which should not matter as long as those constructors only store what they are given; that is worth a quick check.

I leave the listener uncalled on these failures. Telling it would be a new signal to its implementers, and `FitSyncPresenter`, which creates this client with the no-argument constructor, would probably need to be reviewed along with it. The comments now state this for both failure paths. In `cancel` the exception is still swallowed, so a sync goes on to queue its upload even when cancelling fails, and the message now names that case.

A test should pin down the order above all: with one upload pending, a `sync` with a null list throws nothing, cancels nothing and queues nothing. A second case should check that a valid list cancels the pending upload before the new one is queued, and a third that an empty list is still sent.

@@ -2,6 +2,8 @@
  * Uploads a list of fitness day records for a device to the members backend with a Volley POST.
  * The token and center id are read from login preferences when the client is built. The device id
  * goes into the URL path, and the list is sent as a JSON array.
+ * An upload is fully prepared before earlier pending ones are cancelled. Failures on the way are
+ * logged with what went wrong; the listener is not told of them.
  */
 package com.Zaltalin.TgApp;
 
@@ -35,25 +37,43 @@
 
     @Override
     public void sync(String deviceId, ArrayList<SyncDataFit> data, final SyncDataFitListener syncHandler) {
+        JSONArray jsonObjectRequest;
+        RequestHeaders requestHeaders;
+        VolleyRequest volleyRequest;
+
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        String step = "building the upload URL";
         try {
             url = ClassApplication.getAppContext().getString(R.string.url_base_tg_members)
                     + ClassApplication.getAppContext().getString(R.string.url_set_device_day_data, deviceId);
 
-            // Cancels earlier uploads still pending under the same tag before queuing this one.
-            this.cancel();
-
+            step = "converting the day records to JSON";
             Gson gson = new Gson();
             // Gson turns the list into JSON text, which is parsed into a JSONArray; an empty list
             // becomes an empty array.
-            JSONArray jsonObjectRequest = new JSONArray(gson.toJson(data));
+            jsonObjectRequest = new JSONArray(gson.toJson(data));
 
-            RequestHeaders requestHeaders = new RequestHeaders(accessToken, centerId);
-            VolleyRequest volleyRequest = new VolleyRequest(new SyncDataFitResponseHandler(syncHandler));
+            step = "building the request";
+            requestHeaders = new RequestHeaders(accessToken, centerId);
+            volleyRequest = new VolleyRequest(new SyncDataFitResponseHandler(syncHandler));
+        } catch (Exception e) {
+            // Nothing is cancelled yet, so earlier uploads go on. The listener is not called.
+            String records = data == null ? "no list" : data.size() + " records";
+            Log.e("tg-android", "Day data sync not sent: failed while " + step
+                    + " (" + records + ")", e);
+            return;
+        }
+
+        // Cancels earlier uploads still pending under the same tag before queuing this one. Done
+        // only now, so that a sync that cannot be prepared does not drop them.
+        this.cancel();
+
+        try {
             volleyRequest.postAsync(url, jsonObjectRequest, requestHeaders, false, requestTag);
-
         } catch (Exception e) {
-            // Failures while building the request are logged, and the listener is not called.
-            Log.e("tg-android", "Generic exception", e);
+            // Earlier uploads are already cancelled here. The listener is not called.
+            Log.e("tg-android", "Day data sync not sent: failed while queuing the upload ("
+                    + jsonObjectRequest.length() + " records)", e);
         }
     }
 
@@ -63,7 +83,8 @@
             RequestQueue queue = ClassApplication.getInstance().getRequestQueue();
             queue.cancelAll(requestTag);
         }  catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            // Not passed on: a sync that cancels first still queues its own upload.
+            Log.e("tg-android", "Pending day data uploads could not be cancelled", e);
         }
     }
 }
